The test helpers can list the texts a screen shows, but they cannot act on them. A test that wants to press "Settings" or a channel name has to search the view tree itself, and then work out which view actually takes the click. On a TV screen that is usually a row or card around the label, not the label itself. Tests need a helper that clicks the thing that shows a given text, fails with a clear message when no such text is shown or nothing takes the click, and lets a frame pass afterwards. They also need a simple check that a text is shown, usable with the wait helper.

The helper class already walks a view tree. `texts(View root)` hands a list to the private `collect`. `collect` stops at any view that is not `View.VISIBLE`, adds the text of every `TextView` whose text is not empty, and recurses into the children of a `ViewGroup`. What comes back is a list of strings. That is fine for asserting what a screen says, but the strings are cut off from their views. A test that reads "Settings" in that list has no way to reach the view that shows it. `toast()` also leans on `texts` for toasts with their own view, so whatever I do must leave `texts` returning exactly what it returns today.

The gap is clicking. On a TV layout a label is rarely the clickable thing. Typically a `LinearLayout` row or a card is clickable and focusable, and the `TextView` inside only shows the title. A test that wants to open an item today has to repeat the tree walk, find the label and climb to the right parent. Every such test would carry its own copy of that logic, with its own blind spots, for instance forgetting that hidden subtrees should not count.

I want three things. First, `find(root, text)` returns the first visible `TextView` under `root` whose text equals the given string, or null. Second, `shows(root, text)` is a boolean form of `find` that fits into `until(() -> Ui.shows(root, "Done"), 2000)`. Third, `click(root, text)` finds that view, climbs to the nearest clickable view, checks that it is enabled, performs the click, and idles the main looper by one `FRAME`, the same way `start` idles after setup.

The walk should exist only once. Rather than copying `collect` for `find`, I change the private `collect` so that it gathers the `TextView` objects themselves into a `List<TextView>`, and I add a private `textViews(root)` that returns that list. `texts` then maps each view to `getText().toString()`. The visibility test, the empty-text test and the depth-first order are untouched, so `texts` keeps its results in the same order. For example, take a visible row containing a `TextView` "Settings" and a `TextView` "Open", next to a hidden `FrameLayout` holding "Debug". `texts` gives ["Settings", "Open"] today and gives the same list afterwards. With the change, `find(root, "Debug")` gives null, because the hidden subtree is never entered.

Matching is exact, using `equals` on the string form of the text. A substring or case-insensitive match would be friendlier, but a label like "Channel 1" would then also match "Channel 10", and the first hit in tree order would win silently. Exact matching keeps the click deterministic. Because empty texts are never collected, `find(root, "")` is always null, and that suits a helper meant for visible labels.

For the click target, I walk from the found view upwards through `getParent()`. I stop at the first view where `isClickable()` holds, and I never go past `root`. If `root` itself is reached without a hit, the result is null. A parent that is a `ViewParent` but not a `View`, such as the view root impl at the top of a window, also ends the climb with null. I deliberately do not skip disabled views on the way up. If the nearest clickable ancestor is disabled, a device would not react to a press there, and jumping to some outer clickable container would click something the user could never click. So `click` asserts that the target is enabled, with a message naming the text, instead of looking further.

With the row from the example marked clickable and given a listener, `click(root, "Settings")` finds the "Settings" `TextView`. That view is not clickable, so the walk moves to the row, which is, and calls `performClick()` on it. `performClick` returns true only when a click listener ran, and I assert on that. A clickable view without a listener is almost certainly a wiring mistake in the screen under test, and it should fail the test rather than pass quietly. After the click the looper idles one `FRAME`, so a started activity is then available to `next`, and a toast to `toast()`, just as after `start`.

The failure messages matter because these helpers sit inside many tests. "no view shows Settings" tells the reader that the text is not on screen, or is hidden. "nothing takes the click on Settings" tells them the label is there but no ancestor up to `root` is clickable. A separate message says the target is disabled. The messages follow the lower-case style of the existing "no screen was started".

The imports change accordingly. `assertTrue` joins the static JUnit imports, and `android.view.ViewParent` is needed for the climb. Everything else I call, such as `isClickable`, `isEnabled`, `performClick`, `shadowOf` and `idleFor`, is platform or Robolectric API that needs no further import. The class comment should also mention that screens can now be searched and clicked by the texts they show, not just that the looper and screens are handled.

A test of the helpers themselves should build a small layout by hand. It should check that `texts` still lists visible, non-empty texts in tree order and leaves out hidden subtrees. It should check that `find` returns the exact view for an exact text and null for a hidden or partial one. It should check that `click` on a label inside a clickable row runs the row's listener once. Finally, it should check that `click` fails with the "nothing takes the click" message when no ancestor up to `root` is clickable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -17,7 +19,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the main looper and real time run together; screens that the app starts. */
+/**
+ * Test helpers: the main looper and real time run together; screens that the app starts; the
+ * views that show a text, found and clicked by that text.
+ */
 final class Ui {
     static final long FRAME = 17;
 
@@ -82,18 +87,66 @@
     /** the texts that the visible text views under root show */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : textViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** the first visible text view under root that shows exactly text, or null */
+    static TextView find(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** whether a visible text view under root shows exactly text; fits until */
+    static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /**
+     * Clicks what shows text: the text view itself if it takes clicks, else its nearest ancestor
+     * up to root that does (a row, a card); then lets a frame pass.
+     */
+    static void click(View root, String text) {
+        TextView view = find(root, text);
+        assertNotNull("no view shows " + text, view);
+        View target = clickable(view, root);
+        assertNotNull("nothing takes the click on " + text, target);
+        assertTrue("the view that takes the click on " + text + " is disabled", target.isEnabled());
+        assertTrue("no one listens to the click on " + text, target.performClick());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(FRAME));
+    }
+
+    private static View clickable(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) return current;
+            if (current == root) return null;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
